The station detail screen only reads its station when it is first created, and that has two bad effects. When the activity is recreated, for example after a rotation, it throws away the detail fragment the system has just restored and puts a brand-new one in its place, so the fragment's state is lost. When the activity is brought back on top with a new station id, it ignores the new id and keeps showing the old station.

The screen should survive recreation with its restored content and correct title. It should also switch to the newly requested station whenever one arrives.

Today all the work happens in `onCreate`. It reads the extras of `getIntent()`, looks the id up in `StationManager` and sets the title. If the station exists, it creates a `StationDetailFragment` and commits a `replace` into `R.id.main_fragment_container`, tagged with the fragment's class name. That suits a first launch, but `onCreate` runs on every recreation, and nothing checks `savedInstanceState`.

On a configuration change, the fragment manager has already re-attached the previous detail fragment, with its saved state, by the time `super.onCreate` returns. The intent still carries the same extras, so the code goes on to build a fresh fragment and replace the restored one. The user loses whatever the fragment kept, and two fragment instances are created and torn down for nothing.

The second gap is `onNewIntent`, which the activity does not override. If it is ever reused on top with single-top behaviour, the new extras go nowhere and the old station stays on screen. Callers in the map and list fragments build a fresh intent carrying a station id each time, so a tap on a second station while the screen is reused would be silently lost.

I want one routine that turns an intent into a shown station. `onCreate` calls it only when there is no saved state. `onNewIntent` calls it after `setIntent`, so that `getIntent()` keeps reflecting the latest request. The routine keeps the existing semantics exactly: a missing extra still reads as 0, an unknown station still leaves the title and container alone, and the tag is still the fragment's class name. Committing from `onNewIntent` is safe once `super.onNewIntent` has run, because the support fragment activity clears its state-saved flag there.

For recreation I could simply re-read the station from `getIntent()` and only skip the transaction. I would rather remember, in instance state, which station the container really holds. After an `onNewIntent` that id may differ from the one in the launching intent. I am also not sure the latest intent survives every kind of recreation, while instance state does. So I keep `shownStationId` with a `hasShownStation` flag, save it in `onSaveInstanceState` under a private key only when a station was shown, and restore it in `onCreate`. On restore I only refresh the title and leave the fragment to the fragment manager. The title needs resetting because a plain `TextView` does not keep text set at runtime across recreation unless it freezes its text, so otherwise it would fall back to the layout default.

The title rule now lives only in `updateNavTitle`, which both paths use instead of repeating the HK/SZ branch. It already ignores null, which suits a restore where the manager no longer knows the station. In that case the restored fragment stays, and the title keeps its layout default, as it would for an unknown id today. Its comment says it applies "the same region-to-title rule as onCreate", which stops being true once `onCreate` no longer holds the rule, so the comment has to move with it. The region note about the SZ fallback goes there too.

Edge cases: if a new intent names a station the manager does not know, I leave the current station and title as they are rather than blanking the screen. That matches the existing rule that an unknown station adds no fragment, and the saved id keeps pointing at what is actually shown. If the saved state has no key, because nothing was ever shown, I do nothing, as today. A new intent for the station already on screen still replaces the fragment, which resets it, but that is what an explicit new request asks for. The overrides are `protected`, matching the platform signatures, and `Intent` needs an import.

Examples. Station 1 in the HK region is shown and the device rotates. Today `onCreate` reads id 1 from the intent, sets the HK title and replaces the restored fragment with a new one under the same tag. Afterwards, `savedInstanceState` holds 1, the HK title is set, and no transaction runs, so the restored fragment keeps its state. Now a single-top relaunch arrives with id 5 for a known station while station 1 is shown. Today nothing happens and station 1 remains. Afterwards, the title follows station 5's region, a fragment for 5 replaces the old one, and 5 is what gets saved next.

Tests should pin down three things. Recreating the activity leaves exactly one fragment under the class-name tag, the same restored instance, with the right title. Delivering a new intent with a known id switches the fragment's station argument and the title. Delivering one with an unknown id changes neither.

@@ -5,6 +5,7 @@
  */
 package hk.calvonor.hedleyindex.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,7 +24,14 @@
 
     public static final String ARG_STATION_ID = "ARG_STATION_ID";
 
+    private static final String STATE_SHOWN_STATION_ID = "STATE_SHOWN_STATION_ID";
+
     @BindView(R.id.nav_title) TextView navTitle;
+
+    // Id of the station whose fragment fills the main container; only meaningful while
+    // hasShownStation is true.
+    private int shownStationId;
+    private boolean hasShownStation;
 
     @OnClick(R.id.btn_back) public void onBackButtonClicked() {
         finish();
@@ -39,20 +47,59 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            showStationFromIntent(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_STATION_ID)) {
+            // The fragment manager restores the detail fragment by itself, so only the title,
+            // which falls back to its layout default, has to be set again.
+            shownStationId = savedInstanceState.getInt(STATE_SHOWN_STATION_ID);
+            hasShownStation = true;
+            updateNavTitle(StationManager.getInstance().getStation(shownStationId));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStationFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownStation) {
+            outState.putInt(STATE_SHOWN_STATION_ID, shownStationId);
+        }
+    }
+
+    /**
+     * Sets the navigation title for a station from its region; any region other than HK, compared
+     * without regard to case, gets the SZ title. Null is ignored.
+     */
+    public void updateNavTitle(Station station) {
+        if (station != null) {
+            if (station.getRegion().equalsIgnoreCase(LocationSettings.HK.toString())) {
+                navTitle.setText(getString(R.string.station_details_hk_station_title));
+            } else {
+                navTitle.setText(getString(R.string.station_details_sz_station_title));
+            }
+        }
+    }
+
+    /**
+     * Shows the station named by the intent's extras: sets the title and places a
+     * StationDetailFragment for it in the main container. A missing extra reads as 0, which is
+     * looked up like any other id. When the manager has no such station, the title and the
+     * container are left as they are.
+     */
+    private void showStationFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // A missing extra reads as 0, which is then looked up like any other id.
             int stationId = bundle.getInt(StationDetailActivity.ARG_STATION_ID);
             Station station = StationManager.getInstance().getStation(stationId);
-            // When the manager has no such station, the title keeps its layout default and no
-            // fragment is added.
             if (station != null) {
-                // Any region other than HK, compared without regard to case, gets the SZ title.
-                if (station.getRegion().equalsIgnoreCase(LocationSettings.HK.toString())) {
-                    navTitle.setText(getString(R.string.station_details_hk_station_title));
-                } else {
-                    navTitle.setText(getString(R.string.station_details_sz_station_title));
-                }
+                updateNavTitle(station);
 
                 BaseFragment detailFragment =
                         StationDetailFragment.newInstance(stationId);
@@ -63,22 +110,10 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.main_fragment_container, detailFragment, fragmentTag)
                             .commit();
+                    shownStationId = stationId;
+                    hasShownStation = true;
                 }
             }
         }
     }
-
-    /**
-     * Applies the same region-to-title rule as onCreate, so the title can be refreshed later for a
-     * given station; null is ignored.
-     */
-    public void updateNavTitle(Station station) {
-        if (station != null) {
-            if (station.getRegion().equalsIgnoreCase(LocationSettings.HK.toString())) {
-                navTitle.setText(getString(R.string.station_details_hk_station_title));
-            } else {
-                navTitle.setText(getString(R.string.station_details_sz_station_title));
-            }
-        }
-    }
 }
